The start padding for dividers in vertical lists is always added to the left edge, even when the list is laid out right to left. In RTL locales the divider inset ends up on the wrong side, away from where item content starts. The inset should follow the layout direction.

In the vertical branch of onDrawOver, the horizontal bounds of every divider are worked out once. Left is parent.getPaddingLeft() + paddingStart and right is parent.getWidth() - parent.getPaddingRight(). A comment there says this holds "whatever the layout direction". The name paddingStart suggests the leading edge, but the code treats it as a fixed left inset. The launch pad screen uses an inset of 70 dp, probably to line dividers up with text next to an icon. In a right-to-left layout that icon sits on the right, so the divider is indented on the side where nothing needs to line up and runs straight across under the icon.

The fix is to read parent.getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL. In RTL I subtract paddingStart from the right bound and leave the left bound at the parent's left padding. In LTR I keep today's expressions exactly. View is already imported, and the framework call avoids pulling in another library. I do not want a separate left/right option or a second setter, because that would push the direction check onto every caller. The field and setter names already say "start", so honouring that is the natural completion. The setter's doc comment still says "added to the divider's left edge" and has to change, and so does the inline comment.

The last divider reuses the same left and right values, so it moves to the correct side too. That is what we want. Horizontal lists still ignore paddingStart; that branch stays as it is. getItemOffsets is not involved, because the inset only affects drawing. A test should pin down both directions on the same parent, with the LTR bounds equal to today's.

Take a parent 400 px wide with no padding and paddingStart 70. In LTR, today's code and the new code both give left 70 and right 400. In RTL, today's code also gives left 70 and right 400. The new code gives left 0 and right 330, which leaves the 70 px gap on the right, next to where rows start.

@@ -79,9 +79,15 @@
         if (orientation == LinearLayoutManager.VERTICAL) {
             size = divider.getIntrinsicHeight();
             
-            // paddingStart is added to the left edge only, whatever the layout direction.
-            left = parent.getPaddingLeft() + paddingStart;
-            right =  parent.getWidth() - parent.getPaddingRight();
+            // paddingStart is added to the leading edge: the left in left-to-right layouts and
+            // the right in right-to-left ones.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                left = parent.getPaddingLeft();
+                right = parent.getWidth() - parent.getPaddingRight() - paddingStart;
+            } else {
+                left = parent.getPaddingLeft() + paddingStart;
+                right =  parent.getWidth() - parent.getPaddingRight();
+            }
             // no divider above the first child
             for (int i = 1; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
@@ -140,7 +146,8 @@
 	}
     
     /**
-     * Pixels added to the divider's left edge in vertical lists; default 0.
+     * Pixels by which dividers in vertical lists are inset from the leading edge: the left edge
+     * in left-to-right layouts, the right edge in right-to-left ones; default 0.
      */
     public void setPaddingStart(int padding) {
         paddingStart = padding;
